The map screen keeps the two coordinate extras as loose strings, and the emptiness check and the parsing are tangled into map setup. The location should be worked out once, from the intent, as a single value. Map setup should only ask whether a site exists.

Today onCreate copies the COORX and COORY extras into two String fields. initMap later checks both with TextUtils.isEmpty, parses them with Double.valueOf and builds the LatLng inline, right next to the marker code. So "where is the site" and "how is the map drawn" live in the same method. The two fields exist only so that initMap can turn them into one point, and they stay in the activity as raw text afterwards, where they are easy to misuse.

I want a single LatLng field, filled by a small private method that reads both extras and returns null when either is empty. initMap then checks one null and goes straight to the marker. I considered leaving the string fields and only pulling the parse into a helper called from initMap. That would still keep two fields whose only purpose is to feed that helper. Holding the parsed point is the simpler shape. The latitude and longitude comment moves with the parse, so it still sits on the line that swaps coorY and coorX into the LatLng.

Behaviour for callers stays the same. An intent with COORX "116.39" and COORY "39.9" gives LatLng(39.9, 116.39) with or without the change. It still gets the centred ic_spot_site marker and addMarkers(..., true). An intent with no extras, like the bare one the screen tests open, gives null from both getStringExtra calls. The helper returns null, and initMap returns after getMap with no marker, as it does now. The one shift is timing. Reading and parsing now happen in onCreate just before initMap, not inside it. So a malformed number throws NumberFormatException before getMap rather than after it, and the activity fails in both cases. The read happens after initView, which only wires the title bar, so nothing depends on the extras being read earlier.

A test should check that the bare intent still shows no marker. It should also check that a full pair of extras still puts the marker at latitude coorY, longitude coorX.

@@ -32,9 +32,9 @@
 	private AMap aMap;
 
 	/**
-	 * These are kept as text from the intent and parsed only when the marker is placed.
+	 * Parsed from the intent in onCreate; null when either coordinate is missing.
 	 */
-	private String coorX, coorY;
+	private LatLng site;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +44,24 @@
 		// 必须在 getMap 之前调用
 		mapView.onCreate(savedInstanceState);
 
-		// 与离线导航页使用相同的参数名
-		coorX = getIntent().getStringExtra(OfflineNaviActivity.COORX);
-		// Either value may be null if the caller omitted it; initMap checks both.
-		coorY = getIntent().getStringExtra(OfflineNaviActivity.COORY);
-
 		initView();
+		site = readSite();
 		// This runs after mapView.onCreate, which getMap requires.
 		initMap();
+	}
+
+	/**
+	 * Reads the site from the intent; null when either coordinate is missing.
+	 */
+	private LatLng readSite() {
+		// 与离线导航页使用相同的参数名
+		String coorX = getIntent().getStringExtra(OfflineNaviActivity.COORX);
+		String coorY = getIntent().getStringExtra(OfflineNaviActivity.COORY);
+		if (TextUtils.isEmpty(coorX) || TextUtils.isEmpty(coorY)) {
+			return null;
+		}
+		// coorY 为纬度，coorX 为经度
+		return new LatLng(Double.valueOf(coorY), Double.valueOf(coorX));
 	}
 
 	private void initView() {
@@ -69,12 +79,10 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		// Missing text skips the marker, and the map keeps its default view.
-		if (TextUtils.isEmpty(coorX) || TextUtils.isEmpty(coorY)) {
+		// Without a site the marker is skipped, and the map keeps its default view.
+		if (site == null) {
 			return;
 		}
-		// coorY 为纬度，coorX 为经度
-		LatLng site = new LatLng(Double.valueOf(coorY), Double.valueOf(coorX));
 		ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
 		// Anchor 0.5, 0.5 centres the icon on the point instead of pinning its bottom edge there.
 		markerOptionlst.add(new MarkerOptions().anchor(0.5f, 0.5f).position(site)
